The execution graph we write for dot is hard to read once more than a couple of threads are profiled. Every tree node is written as one flat list, so the subtrees of different threads and interactions mix together in the layout. Their order is also whatever the child sets happen to yield. The layered view has the same flaw: nodes of one depth are not kept on one row, and layer order is not guaranteed. The output should group each interaction's nodes visibly under its thread, in stable thread and interaction order. Each layer's nodes should line up on the same rank. Node ids, labels and edges must stay as they are.

Today writeNodes writes the default node attribute line and then hands the start node to recursiveWriteTreeNode. That method writes one dot node for every child and recurses depth first. Each node's id is bundle_thread_interaction and its label is bundle__vertexWeight_vertexCount. Nothing in the output records which thread or which interaction a node belongs to, apart from the digits buried in its id. Dot therefore lays out all interactions of all threads as one big graph. With a handful of threads, subtrees that have nothing to do with each other end up interleaved, and the reader has to decode ids to find out where an interaction starts and ends.

Dot already has the tool for this: a subgraph whose name begins with cluster is drawn as a boxed group with its own label. The tree is shaped in a way that suits clustering. Every child of the start node is one interaction root, and every node below it carries the same thread id and interaction id. So an interaction's whole subtree fits in one cluster with no node shared across clusters. A cluster per thread wrapping a cluster per interaction matches how analyzeExecGraph builds the data: its outer loop runs over threads and its inner loop over interactions.

I also want the order of threads and interactions to be stable. The start node's children sit in _childNodeSet, which is probably a hash based set, so iterating it gives an order that follows hash codes, not ids. I group the start node's children into a TreeMap keyed by thread id, which sorts the threads ascending. Each thread's list of interaction roots is then sorted by interaction id with a Comparator. I wrap both ids in Long.valueOf before comparing, so the code works whether the fields are primitive longs or boxed Longs. The file uses no lambdas or diamonds, so the comparator is an anonymous class to match.

writeNodes still writes the node default line first, so every node inside the clusters inherits lightblue2 and filled. Then, for each thread, it opens subgraph cluster_t<thread> with a label like thread 3 and a dashed style. For each interaction of that thread, it opens subgraph cluster_t<thread>_i<interaction>, labelled interaction 2 and rounded. Inside, it writes the interaction root itself and then calls recursiveWriteTreeNode on that root for the rest of the subtree. It closes both braces. Start and end are never written by this loop, so they stay outside every cluster. The cluster names are built only from digits and fixed text, so they need no escaping.

Writing the interaction root now happens in a second place, outside the recursion. So I pull the id and label expression out of the loop body into a small private writeTreeNode and call it from both places. The comment with the B_3_2 example moves with it. Ids and labels come out exactly as before, which matters because the edges still refer to the same ids.

Take thread 3 with interactions 1 and 2. Interaction 1 has root A with child B, and interaction 2 has root C. Today the node lines are A_3_1, B_3_1 and C_3_2, in whatever order the sets yield, with no grouping. Afterwards the output is cluster_t3 labelled thread 3. It contains cluster_t3_i1 holding A_3_1 and B_3_1, then cluster_t3_i2 holding C_3_2. The same three node lines appear with the same labels, just wrapped. A second thread 7 gets its own cluster_t7 after cluster_t3 because of the ascending key order.

writeEdges stays untouched. It still walks the tree in post-order and writes edges at top level after the nodes, which is fine in dot. An edge between nodes that were declared inside clusters leaves those nodes in their clusters. Edges into end and out of start_0_0 simply cross the cluster borders. That is what I want, because the shared start and end nodes tie the interactions together.

The layered view has a related problem. writeLayerNodes writes every node of every layer as a flat list with the id suffix i+1. Nothing tells dot that the nodes of one layer belong on one row. I wrap each layer in a plain subgraph named layer_<i+1> containing rank=same. This is not a cluster, because the aim is alignment, not a box. With execLayers holding key 0 with A and key 1 with B and D, the output becomes subgraph layer_1 with rank=same and A_1, then subgraph layer_2 with rank=same, B_2 and D_2. Today those are just three loose node lines.

For the layers to come out top-down, execLayers must iterate in ascending key order. It is a HashMap today, and the HashMap contract promises no order, even if small Integer keys usually come out sorted. I switch the instance to a TreeMap. The field is declared as Map, so every get, put and keySet call keeps working, including key 0 being filled at the end of analyzeExecGraph. HashMap is then no longer used anywhere in the file, so its import goes, and the new imports for Collections, Comparator, List and TreeMap come in. I extend the field comment to say that the order is ascending depth.

I considered clustering the layers too, or sorting nodes inside a layer. Clusters around layers would draw boxes that say nothing new. The layer lists keep insertion order from populateLayers, which is deterministic for a given profile, so I leave it alone. I also considered leaving start and end inside the first thread's cluster, but they belong to no thread, and putting them there would mislead.

Edge cases need some care. With no interactions at all, the grouping is empty and writeNodes writes only the default line, as it effectively does now. In that case execLayers still holds key 0 with an empty list, so writeLayerNodes writes one empty rank=same subgraph. Dot accepts that. An interaction whose root has no children still gets its cluster holding just the root node, where before it got a node line and nothing else. Thread ids are positive Java thread ids, so the cluster names never contain a minus sign. The file header also has to change, because it says only that writeNodes walks the tree from the start node. I add that nodes are nested in interaction clusters inside thread clusters, and that each layer's nodes share one rank.

A test should build a small profile with two threads and several interactions each. It should check that one cluster appears per thread and one nested cluster per interaction, in ascending id order, and that the braces balance. It should check that every node id and label appears exactly once with the same text as before, and that the edge lines are unchanged. For the layered writer, it should check that the layer subgraphs appear in ascending order, each holding rank=same and exactly the nodes stored for that key.

@@ -5,7 +5,9 @@
  * it with summed data and call totals. populateLayers walks the same calls again, storing them per
  * depth in execLayers with average data. Node ids join bundle, thread and interaction id, so one
  * bundle reached twice in the same interaction becomes one dot node. writeNodes and writeEdges
- * walk the tree from the start node, while the layer writers read execLayers and the edge key set.
+ * walk the tree from the start node; writeNodes nests the nodes of each interaction in a cluster
+ * inside a cluster for its thread. The layer writers read execLayers and the edge key set, and
+ * each layer's nodes share one rank.
  */
 package com.brivelin.tools.profile.output;
 
@@ -19,11 +21,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProfileExecGraphDotDump extends ProfileDotDump
 {
@@ -38,9 +43,10 @@
 	NodeObj  _end = new NodeObj("end",0l,0l);
 	/**
 	 * Nodes per call depth, counted in bundle changes: key 0 is set to the start node's children
-	 * after analysis, and deeper keys are filled by populateLayers.
-	 */
-	Map<Integer,ArrayList<NodeObj>> execLayers = new HashMap<Integer,ArrayList<NodeObj>>();
+	 * after analysis, and deeper keys are filled by populateLayers. Keys iterate in ascending
+	 * depth order, so the layers are written top-down.
+	 */
+	Map<Integer,ArrayList<NodeObj>> execLayers = new TreeMap<Integer,ArrayList<NodeObj>>();
 	/**
 	 * Text keys of layer edges already written, so recursiveWriteLayerEdge emits each distinct key
 	 * once for the life of this object.
@@ -60,10 +66,26 @@
 	}
 	
 	void writeNodes(PrintWriter fileWriter, Map<String,Method> methodDic) {
-		// Written before the node lines so that dot applies these attributes as defaults to every
-		// node after it.
+		// Written before the clusters so that dot applies these attributes as defaults to every
+		// node after it, inside the clusters as well.
 		fileWriter.write("\t\tnode [weight=1, height=1, color=lightblue2, style=filled];\n");
-		recursiveWriteTreeNode(fileWriter,_start);
+		// Each thread becomes one cluster and each interaction of that thread a nested cluster
+		// holding the interaction's whole subtree; start and end stay outside every cluster.
+		Map<Long,List<NodeObj>> interactionsByThread = groupInteractionsByThread();
+		for (Long threadId : interactionsByThread.keySet()) {
+			fileWriter.write("\t\tsubgraph cluster_t"+threadId+" {\n");
+			fileWriter.write("\t\t\tlabel=\"thread "+threadId+"\";\n");
+			fileWriter.write("\t\t\tstyle=dashed;\n");
+			for (NodeObj interactionNode : interactionsByThread.get(threadId)) {
+				fileWriter.write("\t\t\tsubgraph cluster_t"+threadId+"_i"+interactionNode._interactionId+" {\n");
+				fileWriter.write("\t\t\t\tlabel=\"interaction "+interactionNode._interactionId+"\";\n");
+				fileWriter.write("\t\t\t\tstyle=rounded;\n");
+				writeTreeNode(fileWriter,interactionNode);
+				recursiveWriteTreeNode(fileWriter,interactionNode);
+				fileWriter.write("\t\t\t}\n");
+			}
+			fileWriter.write("\t\t}\n");
+		}
 	}
 	
 	// Writes one dot node per child, walking the tree depth first
@@ -77,14 +99,39 @@
 		
 		for (NodeObj childNode : childSet) {
 			
-			// Id is bundle_thread_interaction and label is bundle__vertexWeight_vertexCount; for
-			// example, bundle B in thread 3, interaction 2 gets id B_3_2.
-			writeDotNode(fileWriter,childNode._bundleName+"_"+childNode._threadId+"_"+childNode._interactionId,
-					childNode._bundleName+"__"+childNode._vertexWeight+"_"+childNode._vertexCount);
+			writeTreeNode(fileWriter,childNode);
 			
 			recursiveWriteTreeNode(fileWriter,childNode);
 			
 		}
+	}
+	
+	// Writes the dot node line for one tree node
+	private void writeTreeNode(PrintWriter fileWriter, NodeObj node) {
+		// Id is bundle_thread_interaction and label is bundle__vertexWeight_vertexCount; for
+		// example, bundle B in thread 3, interaction 2 gets id B_3_2.
+		writeDotNode(fileWriter,node._bundleName+"_"+node._threadId+"_"+node._interactionId,
+				node._bundleName+"__"+node._vertexWeight+"_"+node._vertexCount);
+	}
+	
+	// Groups the start node's children, one per interaction, by thread, with threads in ascending
+	// id order and the interactions of each thread in ascending interaction id order
+	private Map<Long,List<NodeObj>> groupInteractionsByThread() {
+		Map<Long,List<NodeObj>> groups = new TreeMap<Long,List<NodeObj>>();
+		for (NodeObj interactionNode : _start._childNodeSet) {
+			Long threadId = Long.valueOf(interactionNode._threadId);
+			if (groups.get(threadId) == null)
+				groups.put(threadId, new ArrayList<NodeObj>());
+			groups.get(threadId).add(interactionNode);
+		}
+		for (List<NodeObj> interactions : groups.values()) {
+			Collections.sort(interactions, new Comparator<NodeObj>() {
+				public int compare(NodeObj a, NodeObj b) {
+					return Long.valueOf(a._interactionId).compareTo(Long.valueOf(b._interactionId));
+				}
+			});
+		}
+		return groups;
 	}
 	
 	// Writes the parent-to-child edges; leaves are linked to the end node
@@ -115,11 +162,15 @@
 	
 	protected void writeLayerNodes(PrintWriter fileWriter) {
 		// Layer key i is written with the id suffix i+1, so bundle A stored under key 1 gets id
-		// A_2, and a bundle can appear once per layer.
+		// A_2, and a bundle can appear once per layer. Each layer is wrapped in a rank=same
+		// subgraph so that dot places all nodes of one depth on the same row.
 		for (Integer i : execLayers.keySet()) {
+			fileWriter.write("\t\tsubgraph layer_"+(i+1)+" {\n");
+			fileWriter.write("\t\t\trank=same;\n");
 			for (NodeObj node : execLayers.get(i)) {
 				writeDotNode(fileWriter,node._bundleName+"_"+(i+1),node._bundleName+"__"+node._vertexWeight+"_"+node._vertexCount);
 			}
+			fileWriter.write("\t\t}\n");
 		}
 		return;
 	}
